Criterion names can only be read in the session's language. The list accessor always filters by the language the session resolves to, and the single-name lookup needs a full language object. A service that must show or compare a criterion's names in some other language, or that only knows a plain code such as "en", cannot do so without walking the raw name collection and repeating the matching itself. Criteria should let callers ask for their names in an explicit language or language code, as a list or as a single name. The existing accessors must keep behaving exactly as they do today.

The class has two name lookups today, and both are tied to how the language gets chosen. getNAMEsVal asks IlSession.getCorrectLanguage for the session language. With no language it hands back getNAMEs unfiltered. Otherwise it copies the names whose language code equals the session's code into a new TypedListSet of PcEntityName. getNameByLanguage takes a LanguageTP.Language, returns null for a null language, and otherwise returns the first name whose code matches. getNameByDefaultLanguage simply feeds the session language into getNameByLanguage.

What is missing is a list of names for a language the caller chooses, and any lookup by a bare code string. Nothing in the class covers either case. A caller holding "en" while the session is in French has no way to get the English names as a set, and needs a Language object even for a single name. The matching expression, name.getLanguageVal().getCode().equals(...), is also written out twice, once in each loop. A third and fourth copy would make things worse.

I want four public lookups with clear roles. getNAMEsByLanguage takes a Language and gives a list. getNAMEsByLanguageCode takes a code and gives a list. getNameByLanguageCode takes a code and gives the first match. getNameByLanguage keeps its signature and becomes a thin layer over the code variant. A small private static helper, hasLanguageCode, holds the one comparison, so every lookup matches names in the same way.

I could make getNAMEsVal and getNameByLanguage take an optional argument, or overload getNAMEsVal. But getNAMEsVal has a published no-argument signature that the class's metadata constants describe. It is also called through the entity's interface, so I leave its shape alone. Keeping the language-object and code-string variants separate is better than having one method accept either. The two differ on what null means, and I want each meaning stated on its own method.

That difference on null is the one design decision here. For getNAMEsByLanguage, a null language must give every name. That is what getNAMEsVal does today when the session has no language, and getNAMEsVal becomes a single call, getNAMEsByLanguage(IlSession.getCorrectLanguage()). For the code variants, null is not a request for "all". It is just a code that equals nothing. So getNAMEsByLanguageCode(null) runs the loop and finds no match, and getNameByLanguageCode(null) returns null. This matches today's behaviour when a Language exists but its code is null. In that case the loop compares every name's code against null and keeps none.

I keep that loop-based behaviour on purpose rather than adding an early return for a null code. In the present code, a name whose own language code is null raises a NullPointerException inside the loop. That pushes a 3009 message and makes getNAMEsVal return EpiCollections.EMPTY_LISTSET, or makes getNameByLanguage return null. If I short-circuited on a null requested code, that failure would quietly become an empty result with no message. The existing accessors would then change in a way the task does not ask for. Because hasLanguageCode calls equals on the name's code, the same NullPointerException is raised in the same place.

Exception handling follows the file's pattern. Every new public method wraps its body in try/catch, pushes an IlMessage(3009, e, true) on the session stack, and returns null or EpiCollections.EMPTY_LISTSET. When one method delegates to another, the inner one catches first, and the outer catch only sees failures from its own steps. Those steps are getCorrectLanguage, getNAMEs, or reading language.getCode(). So a single failure still produces exactly one message, as it does now. If getNAMEs throws while the language is null, getNAMEsByLanguage catches it, pushes once, and returns EMPTY_LISTSET. That is what getNAMEsVal did before.

A worked example. The names are in "en", "fr" and "de", and the session code is "fr". Today getNAMEsVal gives a set holding just the "fr" name, and getNameByDefaultLanguage gives that same name. With the new lines, both still give exactly that. getNAMEsByLanguageCode("en") gives a set with only the "en" name, and getNameByLanguageCode("it") gives null with no message pushed. Now take a session with no language. getNAMEsVal still returns getNAMEs itself, holding all three names, not a copy. getNameByDefaultLanguage still returns null, because getNameByLanguage(null) returns null before reaching the code lookup.

Ordering carries over unchanged. Both list variants add names in the iteration order of getNAMEs into a TypedListSet. getNameByLanguageCode returns the first match in that order, so when two names share a code, iteration order still decides which one is returned. I note this in the javadoc of getNameByLanguage, which now delegates, and of getNameByLanguageCode.

getNameByLanguage currently builds a TypedListSet called retVal and never uses it. Once the method delegates, that allocation goes. It has no observable effect, so dropping it changes nothing for callers.

I am assuming Language.getCode() returns a String. The code is compared with a name's code through equals, and codes like "fr" point that way. So getNameByLanguage and getNAMEsByLanguage can pass language.getCode() straight to the String-taking variants. This still has to be checked against LanguageTP when compiling.

The comments need updating too. The file header says the lookups compare against the language from IlSession.getCorrectLanguage. That stays true of getNAMEsVal and getNameByDefaultLanguage but is now false for the new lookups, so it needs to say which lookups take an explicit language or code. The inline comment in getNAMEsVal describes a loop that no longer lives there, so it should say the filtering goes through getNAMEsByLanguage, while keeping the "fr" example and the EMPTY_LISTSET rule. The javadoc on getNameByDefaultLanguage, which contrasts null against "every name", stays accurate and needs no change.

Callers are unaffected. Services compare getCriterionIdVal, call getNameByDefaultLanguage().getNameVal(), use getDomain(), or read getNAMEsVal as a list. Pcfilter still uses getcriterionId and addNAMEs. None of those signatures or results change. The metadata constants describing handled methods are left as they are, and no stored field or persisted format is touched.

Tests should pin down the following. Under a "fr" session over en/fr/de names, getNAMEsVal and getNAMEsByLanguage(sessionLanguage) return the same single name. getNAMEsByLanguage(null) returns every name, while getNAMEsByLanguageCode(null) and getNameByLanguageCode(null) return an empty set and null, with no message. With duplicate codes, the first name in iteration order wins. A name with a null language code still gives EMPTY_LISTSET, or null, plus exactly one 3009 message on the stack, for both the old and the new entry points.

@@ -2,7 +2,9 @@
  * Describes a persisted criterion with an id, a code, a domain name and a collection of
  * PcEntityName names, each of which carries a language. getDomain turns the stored domain name
  * into a DdsDynamicDomain. The name lookups filter names by comparing their language code with
- * that of the language IlSession.getCorrectLanguage returns. The ...Val wrappers turn exceptions
+ * a requested code: getNAMEsVal and getNameByDefaultLanguage take it from the language
+ * IlSession.getCorrectLanguage returns, while the ...ByLanguage and ...ByLanguageCode lookups
+ * take an explicit language or code from the caller. The ...Val wrappers turn exceptions
  * from the abstract accessors into IlMessage entries on the session message stack, then return
  * null or an empty collection.
  */
@@ -196,36 +198,14 @@
 	// Names in the session's language, or all names when no language is set
 	public ListSet getNAMEsVal() 
 	{
-		// With no session language the names come back unfiltered from getNAMEs. Otherwise only
-		// names whose language code equals the session code are copied into a new typed set; with
-		// session code "fr" over names in "en", "fr" and "de", just the "fr" one is kept. Any
-		// exception, including one raised while reading a name's language, makes the whole call
-		// return EpiCollections.EMPTY_LISTSET.
-		try {
-			LanguageTP.Language language = IlSession.getCorrectLanguage();
-			ListSet retVal = new TypedListSet(PcEntityName.class);
-
-			if (language == null)
-			{
-				return getNAMEs();
-			}
-			else
-			{
-				Iterator itr = getNAMEs().iterator();
-
-				while (itr.hasNext())
-				{
-					PcEntityName name = (PcEntityName) itr.next();
-
-					if (name.getLanguageVal().getCode().equals(language.getCode()))
-					{
-						retVal.add(name);
-					}
-				}
-
-				return retVal;
-			}
-
+		// The session language is handed to getNAMEsByLanguage: with no session language the
+		// names come back unfiltered from getNAMEs, otherwise only names whose language code
+		// equals the session code are copied into a new typed set; with session code "fr" over
+		// names in "en", "fr" and "de", just the "fr" one is kept. Any exception, including one
+		// raised while reading a name's language, makes the whole call return
+		// EpiCollections.EMPTY_LISTSET.
+		try {
+			return getNAMEsByLanguage(IlSession.getCorrectLanguage());
 		} catch (Exception e ) {
 			IlMessage msg = new IlMessage(3009, e, true);
 
@@ -252,42 +232,125 @@
 	}
 
 	/**
-	 * Returns the first name whose language code matches, so if several names share a code, the
-	 * iteration order of getNAMEs decides which is returned. A null language or no match yields
-	 * null.
+	 * Returns the first name whose language code matches, as getNameByLanguageCode does for the
+	 * language's code, so if several names share a code, the iteration order of getNAMEs decides
+	 * which is returned. A null language or no match yields null.
 	 */
 	public PcEntityName getNameByLanguage(LanguageTP.Language language ) 
 	{
 		try {
-			TypedListSet retVal = new TypedListSet(PcEntityName.class);
-
 			if (language == null)
 			{
 				return null;
 			}
 			else
 			{
-				Iterator itr = getNAMEs().iterator();
-
-				while (itr.hasNext())
+				return getNameByLanguageCode(language.getCode());
+			}
+
+		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(3009, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+			
+			return null;
+		}
+	}
+
+	/**
+	 * Names in the given language, or all names from getNAMEs when the language is null, so that
+	 * passing the session language gives what getNAMEsVal gives. Failures are pushed on the
+	 * session message stack and EpiCollections.EMPTY_LISTSET is returned.
+	 */
+	public ListSet getNAMEsByLanguage(LanguageTP.Language language ) 
+	{
+		try {
+			if (language == null)
+			{
+				return getNAMEs();
+			}
+			else
+			{
+				return getNAMEsByLanguageCode(language.getCode());
+			}
+
+		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(3009, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+			
+			return EpiCollections.EMPTY_LISTSET;
+		}
+	}
+
+	/**
+	 * Names whose language code equals the given code, copied into a new typed set in the
+	 * iteration order of getNAMEs. Unlike getNAMEsByLanguage, a null code does not ask for every
+	 * name: it matches none. Failures, including one raised while reading a name's language, are
+	 * pushed on the session message stack and EpiCollections.EMPTY_LISTSET is returned.
+	 */
+	public ListSet getNAMEsByLanguageCode(String code ) 
+	{
+		try {
+			ListSet retVal = new TypedListSet(PcEntityName.class);
+			Iterator itr = getNAMEs().iterator();
+
+			while (itr.hasNext())
+			{
+				PcEntityName name = (PcEntityName) itr.next();
+
+				if (hasLanguageCode(name, code))
 				{
-					PcEntityName name = (PcEntityName) itr.next();
-
-					if (name.getLanguageVal().getCode().equals(language.getCode()))
-					{
-						return name;
-					}
+					retVal.add(name);
 				}
-
-				return null;
-			}
-
-		} catch (Exception e ) {
-			IlMessage msg = new IlMessage(3009, e, true);
-
-			IlSession.getSession().getMessageStack().push(msg);
-			
-			return null;
-		}
+			}
+
+			return retVal;
+
+		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(3009, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+			
+			return EpiCollections.EMPTY_LISTSET;
+		}
+	}
+
+	/**
+	 * Returns the first name whose language code equals the given code, so if several names share
+	 * a code, the iteration order of getNAMEs decides which is returned. A null code or no match
+	 * yields null.
+	 */
+	public PcEntityName getNameByLanguageCode(String code ) 
+	{
+		try {
+			Iterator itr = getNAMEs().iterator();
+
+			while (itr.hasNext())
+			{
+				PcEntityName name = (PcEntityName) itr.next();
+
+				if (hasLanguageCode(name, code))
+				{
+					return name;
+				}
+			}
+
+			return null;
+
+		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(3009, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+			
+			return null;
+		}
+	}
+
+	// Compares the name's language code with the requested one; a name without a language code
+	// raises here, and the calling lookup reports it like any other failure
+	private static boolean hasLanguageCode(PcEntityName name, String code )
+	{
+		return name.getLanguageVal().getCode().equals(code);
 	}
 }
